The yes/no/cancel question always shows the fixed captions "Cancel", "No" and "Yes", and Cancel always has the initial focus. Many questions read better with task-specific captions such as "Save", "Don't Save" and "Cancel". Some also need Yes or No to be what Enter triggers. Callers should be able to choose the default button, either in the constructor or before opening, and to replace any caption. Changing a caption must not change which of getYes, getNo or getCancel reports the press. Callers that set nothing must see exactly today's dialog.

Right now the OpenJob inside open() builds a three-element caption array with hard-coded strings: "  &Cancel " at index 0, "   &No    " at index 1 and "   &Yes   " at index 2. It hands that array to MessageActionDialog together with a literal 0, commented as the index to the default button. So every question this class asks has the same captions, and Cancel always has the initial focus. A local `int defaultFocus=0;` sits a few lines above the constructor call but is never passed anywhere. That looks like the configurability was planned and never wired up.

The array index is also the result value. open() maps result 2 to hityes, 1 to hitno and everything else to hitcancel, and the confirmation job is attached with setButtonJob(1, ...). Those three places all rely on bare numbers that have to agree with the order of the caption array. Any work on captions or focus touches exactly this agreement, so I want the positions named once and used everywhere.

What I want is two independent knobs: which button is the default, and what text each button shows. Neither should move a button. The positions stay Cancel 0, No 1, Yes 2. The result mapping, the No confirmation job and the three getters keep meaning what they mean today. A caller that relabels Yes as "&Save" still asks getYes() whether that button was pressed. This matters because the existing callers branch on getYes/getNo/getCancel, and a caption change must not reroute them.

I name the positions as public constants CANCEL_BUTTON, NO_BUTTON and YES_BUTTON with values 0, 1 and 2. Callers need some way to say which button they mean, and bare integers would just spread the same coupling outward. The values match the current indices, so nothing about the results changes. Inside the class I use the constants in the caption array, in setButtonJob and in the result comparisons. The log text in the Yes branch stays as it is.

The standard captions move into a private static DEFAULT_LABELS array, with the same strings and padding as now. Each instance gets its own clone in _buttonLabels. Cloning matters: if instances shared the static array, one dialog's custom caption would leak into every later dialog. The new _defaultButton field starts at CANCEL_BUTTON, which keeps today's focus for every caller that does nothing new.

For the API I add setDefaultButton and getDefaultButton, plus setButtonLabel(int, String), a setButtonLabels(yes, no, cancel) convenience and getButtonLabel(int). I also add a seven-argument constructor that takes the default button. The existing four- and six-argument constructors are untouched, so the current call sites compile and behave as before.

I considered simply parameterising the existing six-argument constructor further, or adding a constructor that takes a whole caption array. A raw array would let callers pass the wrong length or the wrong order, which brings back the exact positional coupling I am trying to contain. Named setters per button are harder to misuse. A constructor argument for the default button is still worth having, because choosing focus is part of how the question is posed and usually known when the dialog is built.

Invalid input needs a decision. A button number outside 0 to 2 would make the caption array index out of bounds, or would hand MessageActionDialog a default index it has no button for. Throwing from a GUI helper seemed harsher than the rest of this class, which reports through Guilog and carries on. So setDefaultButton and setButtonLabel log the bad value through Guilog and keep the current state, and getButtonLabel returns null for a bad index. A null or empty caption restores the standard one rather than leaving a blank button.

Mnemonics are the caller's business. The standard captions carry '&' and padding spaces that give the buttons similar widths. A custom caption is used exactly as given, so a caller who wants Alt+S on "Save" writes "&Save". I do not try to pad custom text, because guessing a width from character counts would be wrong for proportional fonts anyway.

Timing matters too. The OpenJob reads _buttonLabels and _defaultButton only when it runs, which is during open(). Setters therefore take effect if they are called before open(). I copy each caption into a freshly allocated buttonTxt array rather than passing _buttonLabels itself. A later setButtonLabel call then cannot alter the array the message dialog was given. defaultFocus becomes _defaultButton and finally replaces the literal 0 in the MessageActionDialog constructor call.

The interaction with useConfirm needs a thought. If a caller makes No the default and also turns on confirmation, Enter on the No button runs the same noButtonJob as a click. The confirmation still appears, and declining it leaves the question open as it does today. Making Yes the default does not touch the confirmation path at all, because the job stays attached to NO_BUTTON. Nothing there needs to change beyond using the constant.

Here is an example with no customisation. buttonTxt is {"  &Cancel ", "   &No    ", "   &Yes   "} and the default index is 0, both now and afterwards. Pressing Enter gives result 0, and open() sets hitcancel. Now suppose a caller uses the seven-argument constructor with YES_BUTTON and calls setButtonLabel(YES_BUTTON, "&Save"). Then buttonTxt[2] is "&Save" and the default index is 2. Enter yields result 2, which matches YES_BUTTON, so hityes is set and getYes() returns true. Calling setDefaultButton(5) logs "invalid button 5; keeping 0" and the dialog still opens with Cancel focused. Calling setButtonLabel(NO_BUTTON, "") puts "   &No    " back.

The class header comment and the comment above the caption array both describe fixed captions and a hard-wired default. I rewrite them to describe the configurable captions and focus and to name the constants. I also replace the comment on setButtonJob, which quoted the literal "&No" caption, and update the example in the result-mapping comment.

A test should check several things. A default-constructed dialog reports CANCEL_BUTTON from getDefaultButton and the standard strings from getButtonLabel. Out-of-range numbers leave both the default and the captions unchanged. Null and empty captions restore the defaults. A relabelled button still maps its result to the same getter. Two instances should not share caption changes. In a GUI-level test, the default button's index should be the one passed to MessageActionDialog.

@@ -3,9 +3,11 @@
  * MessageActionDialog, then turns its result into three flags. open() passes an OpenJob to the
  * inherited open with MainGui.display. The job creates the shell under the parent, or on the
  * display when there is no parent, sets its icon and opens the message dialog with Cancel, No and
- * Yes buttons. When useConfirm is set, the No button asks for confirmation first. After super.open
- * returns, result 2 maps to yes, 1 to no, and anything else, or a missing message dialog, to
- * cancel.
+ * Yes buttons. Callers may replace the button captions and choose which button has the default
+ * focus (Cancel unless set otherwise); the captions never change the result values. When
+ * useConfirm is set, the No button asks for confirmation first. After super.open returns, result
+ * YES_BUTTON (2) maps to yes, NO_BUTTON (1) to no, and anything else, or a missing message
+ * dialog, to cancel.
  */
 package dialogues;
 
@@ -38,6 +40,29 @@
 	
 	private MessageActionDialog _msgActionDialog;
 
+	/**
+	 * Result values of the three buttons. They are also the positions of the buttons in the
+	 * dialog, so they are what setDefaultButton and setButtonLabel expect.
+	 */
+	public static final int CANCEL_BUTTON = 0;
+	public static final int NO_BUTTON = 1;
+	public static final int YES_BUTTON = 2;
+
+	/**
+	 * Captions used when the caller does not supply its own, indexed by the constants above.
+	 */
+	private static final String[] DEFAULT_LABELS = {"  &Cancel ", "   &No    ", "   &Yes   "};
+
+	/**
+	 * Captions shown on the buttons of this instance, indexed by the button constants.
+	 */
+	private String[] _buttonLabels = DEFAULT_LABELS.clone();
+
+	/**
+	 * Button that has focus when the dialog opens; Cancel unless the caller picks another one.
+	 */
+	private int _defaultButton = CANCEL_BUTTON;
+
 	public YesNoCancelDialog(Shell parent, int style, String i_title, String i_msg)
 	{
 		// This form skips the confirmation step and passes an empty confirmation message.
@@ -60,6 +85,13 @@
 		Guilog.out_println(_classStr + "::constructor:: EXIT");
 	}
 
+	public YesNoCancelDialog(Shell parent, int style, String i_title, String i_msg, boolean useConfirm, String confirmMsg, int defaultButton)
+	{
+		this(parent, style, i_title, i_msg, useConfirm, confirmMsg);
+
+		setDefaultButton(defaultButton);
+	}
+
 	public void setMessage(String i_message)
 	{
 		message = i_message;
@@ -70,6 +102,76 @@
 		return message;
 	}
 	
+	/**
+	 * Chooses the button that has focus when the dialog opens, so that pressing Enter selects it.
+	 * Values other than CANCEL_BUTTON, NO_BUTTON and YES_BUTTON are ignored and the current
+	 * default is kept. Takes effect for the next call to open().
+	 */
+	public void setDefaultButton(int button)
+	{
+		if(!isValidButton(button)){
+			Guilog.out_println(_classStr + "::setDefaultButton:: invalid button " + button + "; keeping " + _defaultButton);
+
+			return;
+		}
+
+		_defaultButton = button;
+	}
+
+	public int getDefaultButton()
+	{
+		return _defaultButton;
+	}
+
+	/**
+	 * Replaces the caption of one button, for example "&Save" instead of "&Yes". The caption is
+	 * used as given, so it should carry its own '&' mnemonic. A null or empty caption restores the
+	 * standard one. The button keeps its result value, so getYes, getNo and getCancel still report
+	 * which position was pressed. Takes effect for the next call to open().
+	 */
+	public void setButtonLabel(int button, String label)
+	{
+		if(!isValidButton(button)){
+			Guilog.out_println(_classStr + "::setButtonLabel:: invalid button " + button);
+
+			return;
+		}
+
+		if(label == null || label.length() == 0){
+			_buttonLabels[button] = DEFAULT_LABELS[button];
+		}
+		else {
+			_buttonLabels[button] = label;
+		}
+	}
+
+	/**
+	 * Sets all three captions at once; each argument follows the rules of setButtonLabel.
+	 */
+	public void setButtonLabels(String yesLabel, String noLabel, String cancelLabel)
+	{
+		setButtonLabel(YES_BUTTON, yesLabel);
+		setButtonLabel(NO_BUTTON, noLabel);
+		setButtonLabel(CANCEL_BUTTON, cancelLabel);
+	}
+
+	/**
+	 * Returns the caption that the given button will show, or null for an unknown button.
+	 */
+	public String getButtonLabel(int button)
+	{
+		if(!isValidButton(button)){
+			return null;
+		}
+
+		return _buttonLabels[button];
+	}
+
+	private static boolean isValidButton(int button)
+	{
+		return button == CANCEL_BUTTON || button == NO_BUTTON || button == YES_BUTTON;
+	}
+
 	public boolean getYes( )
 	{
 		return(hityes);
@@ -126,15 +228,17 @@
 			            // The icon image is released when the dialog shell is disposed.
 			            shell.addDisposeListener(new ImageDisposeListener(image));
 			    	
-					// The array index is the button's result value: 0 Cancel, 1 No, 2 Yes. The
-					// mapping in open() and setButtonJob(1, ...) both rely on this order, and
-					// index 0 makes Cancel the default button.
+					// The array index is the button's result value: CANCEL_BUTTON, NO_BUTTON and
+					// YES_BUTTON. The mapping in open() and the No button job both rely on this
+					// order, whatever the captions say. The captions are copied into a new array
+					// so that later setButtonLabel calls do not reach this dialog.
 					String[] buttonTxt=new String[3];
-					buttonTxt[0]="  &Cancel ";
-					buttonTxt[1]="   &No    ";
-					buttonTxt[2]="   &Yes   ";
-
-					int defaultFocus=0;
+					buttonTxt[CANCEL_BUTTON]=_buttonLabels[CANCEL_BUTTON];
+					buttonTxt[NO_BUTTON]=_buttonLabels[NO_BUTTON];
+					buttonTxt[YES_BUTTON]=_buttonLabels[YES_BUTTON];
+
+					// Cancel unless the caller chose another default button.
+					int defaultFocus=_defaultButton;
 					
 					boolean centerDialog=true;
 									
@@ -145,7 +249,7 @@
 							getText(), 
 							getMessage(), 
 							buttonTxt, 
-							0, //index to default button 
+							defaultFocus, //index to default button 
 							true,
 							SWT.ICON_QUESTION //system image constant
 							);
@@ -184,7 +288,7 @@
 					};
 
 					if(_useConfirm){
-						_msgActionDialog.setButtonJob(1, noButtonJob);//"   &No    " button				
+						_msgActionDialog.setButtonJob(NO_BUTTON, noButtonJob);//No button, whatever its caption
 					}
 			    } //end:run
 		} //end:class OpenJob
@@ -203,14 +307,15 @@
 		}
 
 		Guilog.out_println(prefixStr + "_msgAction.getResult()=" + _msgActionDialog.getResult());
-		// For example, a result of 1, from the No button, sets hitno, and a result of 0 or any
-		// other value sets hitcancel.
-		if(_msgActionDialog.getResult() == 2){
+		// The result is the button's position, not its caption. For example, a result of
+		// NO_BUTTON (1) sets hitno even if the button was relabelled, and a result of
+		// CANCEL_BUTTON (0) or any other value sets hitcancel.
+		if(_msgActionDialog.getResult() == YES_BUTTON){
 			Guilog.out_println(prefixStr + "_msgAction.getResult() == 2");
 
 			hityes = true;
 		}
-		else if(_msgActionDialog.getResult() == 1){
+		else if(_msgActionDialog.getResult() == NO_BUTTON){
 			hitno = true;
 		}
 		else {
